Every run of the data builder ends by rebuilding all four media stores (GIF, HTML, MP3 and MPEG) from data/media, even when only a dictionary text has changed. The media imports are the slow part of a run. I want a command-line option that names which media stores to rebuild, or none at all. With no option, a run should behave exactly as it does now.

At present `make` treats every argument as a dictionary name. For each one it reads ../data/NAME.txt, imports it into KAS/ and builds its inverted indexes. It then writes KAS1.INF and finally runs `importMedia` over a fixed array of GIF, HTML, MP3 and MPEG. There is no way to leave that last loop out. A maintainer who has only edited STANDARD.txt still waits for every picture, page, sound and video to be re-imported. Each `importMedia` call also waits on `ProgressMonitorDialog.worker.join()` before moving on, so the kinds run strictly one after another.

I want an option that names the media kinds to build, given as `-media=GIF,MP3`. An argument beginning with `-media=` is taken as that option rather than as a dictionary name. The rest of the text is split on commas, upper-cased and checked against the four known kinds. An empty list, `-media=`, means no media at all. That keeps one option for both "some" and "none" instead of adding a separate switch. Without the option, the kinds default to the same four in the same order as the present literal array, so today's invocations are unchanged. The four names move into one constant, which both the default and the validation use.

I considered taking media kinds as bare arguments, as in `MakeData STANDARD GIF`. That would clash with dictionary names, since any argument is currently read as ../data/ARG.txt. A prefixed option cannot clash with a dictionary file name. I parse the arguments at the very top of `make`, before the temporary app-data directory and the progress dialog are set up. That way a mistyped kind fails at once rather than after the dictionaries have been imported. An unknown kind raises an `IllegalArgumentException` naming it and the accepted kinds. `main` already prints that and exits.

Here are some examples. `MakeData STANDARD SCITECH` today imports both dictionaries and then GIF, HTML, MP3 and MPEG. Under the new lines it does exactly the same, because `kinds` stays at the constant. `MakeData STANDARD -media=mp3` today would try to read ../data/-media=mp3.txt and fail. Under the new lines it imports STANDARD, writes KAS1.INF and builds only KAS/MP3.CNV. `MakeData STANDARD -media=` builds no media stores. `-media=GIF,AVI` stops with "Unknown media kind AVI". If `-media=` is given twice, the last one wins. A repeated kind such as `GIF,GIF` simply imports twice, and the second `Files.move` replaces the first with REPLACE_EXISTING. I leave that alone.

The dictionary loop now iterates the collected names instead of `args`. The class comment's usage lines need a sentence about the option so they stay accurate. `Arrays` has to be imported for the membership check. A test should pin down four cases: no option gives all four kinds in order; mixed case is accepted; an empty list gives none; an unknown kind is rejected before any file is touched.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
  * Run from program/ on a display (it uses package-private importer methods, so compile it beside them):
  *   javac -cp ../target/classes -d ../target/data ../data/MakeData.java
  *   java -cp ../target/classes:../target/data MakeData STANDARD SCITECH
+ * Add -media=GIF,MP3 to make only the media stores named, or -media= to make none; without it all four are made.
  */
 public class MakeData {
 
@@ -35,12 +37,18 @@
   }
 
   static void make(String[] args) throws Exception {
+    String[] kinds = MEDIA_KINDS;
+    LinkedList<String> names = new LinkedList<String>();
+    for (String arg : args) {
+      if (arg.startsWith("-media=")) kinds = mediaKinds(arg.substring("-media=".length()));
+      else names.add(arg);
+    }
     Kas.parentDirString = new File(".").getCanonicalPath();
     Kas.dictionaryList = new LinkedList<String>();
     Kas.appDataHome = Files.createTempDirectory("kasdata").toString();
     new File(Kas.appDataHome + Kas.INFANDTESTPATH).mkdirs();
     ProgressMonitorDialog.setupProgressMonitorDialog();
-    for (String name : args) {
+    for (String name : names) {
       String text = new String(Files.readAllBytes(new File("../data/" + name + ".txt").toPath()), StandardCharsets.UTF_8);
       importText(name, text, "KAS/");
       for (Map.Entry<String, Map<String, Set<String>>> index : invertedIndex(name, text).entrySet()) {
@@ -54,7 +62,20 @@
     Kas.imageList = new LinkedList<String>();
     Kas.soundList = new LinkedList<String>();
     Kas.videoList = new LinkedList<String>();
-    for (String kind : new String[] {"GIF", "HTML", "MP3", "MPEG"}) importMedia(kind);
+    for (String kind : kinds) importMedia(kind);
+  }
+
+  /** The media stores made by default, in the order they are made. */
+  static final String[] MEDIA_KINDS = {"GIF", "HTML", "MP3", "MPEG"};
+
+  /** Parses the comma-separated kinds of a -media= option; an empty list means no media stores. */
+  static String[] mediaKinds(String list) {
+    if (list.isEmpty()) return new String[0];
+    String[] kinds = list.toUpperCase().split(",");
+    for (String kind : kinds)
+      if (!Arrays.asList(MEDIA_KINDS).contains(kind))
+        throw new IllegalArgumentException("Unknown media kind " + kind + ", expected GIF, HTML, MP3 or MPEG");
+    return kinds;
   }
 
   /** Imports the files of data/media/KIND as Import GIF, HTML, MP3 or MPEG does, into KAS/KIND.CNV. */
